The clinic-timing wrapper is a non-static inner class, so Gson has no usable constructor for it and must fall back on allocating it without running one. Code cannot build a wrapper without an enclosing response. The wrapper should be independently constructible through a plain no-argument constructor.

GetClinicTimingWrapper is declared as a plain inner class of GetClinicTimingResponse. The Java compiler therefore gives it a hidden field pointing at the enclosing response, and its only constructor takes that response as an argument. The presenter fills the response with new Gson().fromJson(response.body(), GetClinicTimingResponse.class). When Gson reaches the Result field, it looks for a no-argument constructor on the wrapper type and finds none. It then falls back to an unsafe allocation that skips constructors altogether. That fallback is not available on every runtime, and when it is missing, parsing fails with an "unable to invoke no-args constructor" error. When it does work, the hidden outer reference stays null. Building a wrapper in code, for tests or defaults, needs the awkward response.new GetClinicTimingWrapper() form.

The wrapper never reads anything from its enclosing response. It is a pure data holder, so the outer reference does nothing. The fix is to declare it static. It then gets an ordinary implicit no-argument constructor that Gson can call. The alternative the current comments suggest, keeping it inner and always creating it through an enclosing instance, cannot help Gson, which has no enclosing instance to pass. Adding an explicit constructor on an inner class does not help either, because it still takes the outer reference.

Field names, getters and setters stay exactly as they are, so the JSON mapping does not change. The nested type name GetClinicTimingResponse.GetClinicTimingWrapper stays the same, so typed references still compile. The one visible difference is how a wrapper is created. Code would now write new GetClinicTimingResponse.GetClinicTimingWrapper(), and the qualified response.new form no longer compiles. Callers probably only obtain wrappers through Gson, so that should be harmless, but it still has to be checked. Both the file header comment and the class Javadoc describe the non-static design, so both must be rewritten.

A test should parse a body such as {"Result":{"TimeSlotId":"12","IsDoctorAvailable":1}}. Today, getResult() returns a wrapper only if the unsafe fallback is available. Afterwards, Gson builds it through its constructor, and getTimeSlotId() returns "12" and getIsDoctorAvailable() returns 1. A second test should check that a wrapper created directly with new reads 0 for unset int fields and null for unset strings.

@@ -2,8 +2,9 @@
  * Carries the clinic-timing answer. The outer response holds a single Result, and the nested
  * GetClinicTimingWrapper keeps the slot's dates, times, fees and yes/no flags as plain fields
  * behind getters and setters. Result is public and also reachable through getResult and setResult,
- * so both paths change the same reference. The wrapper is an inner, non-static class, so creating
- * one in code needs an enclosing response, as in response.new GetClinicTimingWrapper(). No logic
+ * so both paths change the same reference. The wrapper is a static nested class with an implicit
+ * no-argument constructor, so Gson and other code can build one on its own, as in
+ * new GetClinicTimingResponse.GetClinicTimingWrapper(), without an enclosing response. No logic
  * runs here: every value is only stored and returned.
  */
 package apps.driefcase.com.appointments.booktoken.model;
@@ -25,10 +26,11 @@
     }
 
     /**
-     * Non-static inner class: each instance holds a hidden reference to its enclosing
-     * GetClinicTimingResponse and cannot be built with a plain new outside one.
+     * Static nested class: instances carry no reference to a GetClinicTimingResponse, so Gson can
+     * create them through the no-argument constructor, and a wrapper can be built, stored or passed
+     * around independently of any response.
      */
-    public class GetClinicTimingWrapper
+    public static class GetClinicTimingWrapper
     {
         /**
          * Fee and amount fields are int, so they hold whole numbers only and read 0 when never
